Reading a setting a device has reported is awkward: code holding a ReadSettingDataPoint must cast its data to find out whether a value arrived, and then gets an untyped Any? that it has to interpret again. Make it easy to tell a reported setting from a bare request, and to read its value as an integer or an on/off flag, without misreading unsuitable values.

A ReadSettingDataPoint plays two roles. The public constructor wraps a bare name in Data.SettingName, while a point that holds a device's answer carries Data.SettingData with a name and a value. Both sit behind the same data property, so a consumer has to cast to SettingData before it can reach the value. Even then value is declared as Any?, which means every consumer that wants a mode number or a switch state writes its own type checks. The data point manager publishes these points by name to request settings, so a point without a value is a normal case and not a mistake.

I want one step that answers whether a setting was reported, so I am adding a nullable property, reported, which returns the SettingData or null. The obvious alternative is a value property directly on the point, but it would return null both for a request and for a setting whose reported value is null. With reported, the first case gives a null result and the second gives a SettingData whose value is null. The typed views belong on SettingData, because only there does a value exist.

For intValue I accept any Number, since the concrete class probably depends on how the JSON library reads the digits. A plain toInt() would be wrong here, because it drops fractions and can wrap large values without any sign of it. Comparing the converted integer with the original as doubles catches both, and every Int is exactly representable as a Double. Strings give null: a quoted "2" is text, and guessing otherwise would hide a mismatch between the setting and its reader. booleanValue takes a real Boolean as it is, and otherwise maps the integers 0 and 1 to false and true. Any other number gives null, so a mode of 2 is never taken for "on".

Take SettingData("mode", 2). Today a reader casts data, gets an Any? holding 2 and casts again. With the new properties, reported?.intValue gives 2 and reported?.booleanValue gives null. For SettingData("delay", 3000000000L), a bare toInt() would give -1294967296, whereas intValue gives null. ReadSettingDataPoint("mode") has a null reported, so the same safe calls simply end in null.

All three are computed getters outside the primary constructors, so equality, the text from toString and the existing data and value properties are unaffected. Tests can build SettingData directly and should pin 2, 2.0, 2.5, an out-of-range Long, true, 0, 1, "2" and null for both typed properties. For reported, one test should check that a point built from a name gives null. Another should check that a setting parsed with a null value still gives a non-null result; that one probably has to go through the key's mapper, because the point's public constructor only takes a name.

@@ -23,6 +23,14 @@
      */
     constructor(name: String) : this(Data.SettingName(name))
 
+    /**
+     * The setting as the device reported it, or null for a point that only carries a name. A
+     * setting reported with a null value still gives a non-null result here, so "not reported" and
+     * "reported as null" can be told apart.
+     */
+    val reported: Data.SettingData?
+        get() = data as? Data.SettingData
+
     override val simpleName: String
         get() = "ReadSettingDataPoint(${data.name})"
 
@@ -37,6 +45,28 @@
 
         data class SettingData(override val name: String, val value: Any?) : Data() {
             override fun toString(): String = "$name=$value"
+
+            /**
+             * The value as an integer, or null if it is not a number, has a fractional part or
+             * does not fit an Int. Text is never converted, even if it consists of digits.
+             */
+            val intValue: Int?
+                get() = when (value) {
+                    // toInt() truncates or wraps silently, so check that nothing was lost
+                    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                    else -> null
+                }
+
+            /**
+             * The value as an on/off flag, or null if it is neither a boolean nor one of the
+             * numbers 0 (off) and 1 (on).
+             */
+            val booleanValue: Boolean?
+                get() = value as? Boolean ?: when (intValue) {
+                    0 -> false
+                    1 -> true
+                    else -> null
+                }
         }
     }
 
